The login guard case on the answer detail screen promises more than it checks. Its description says that a logged-out user's comment, like or 写回答 opens login, yet only 写回答 is ever tapped. If commenting or liking stopped asking for login, this case would still pass.

Please cover commenting and liking for a logged-out viewer: each must open login, with no comment input appearing and the like count left alone. After logging in on that same screen, both should go through normally. What is checked for 写回答 today must stay covered.

The login guard case opens the screen with viewer 0, taps `tv_right`, and expects `LoginActivity` as the next started activity. It then logs in, taps `tv_right` again, and expects `AnswerActivity` with question 1. That is a sound check of one button. The sentence above the method, however, speaks of three actions: a logged-out user's comment, like or 写回答. Two of the three are never tapped in that method.

The gap matters because the description reads as coverage. Suppose the like handler loses its login check and sends the request straight away. Under the present lines the case opens the screen, taps `tv_right`, sees `LoginActivity`, and passes. The same happens if the comment count starts opening the input for someone who is logged out. A person reading the description would conclude that both paths are guarded by a test, and they are not.

I could shrink the sentence so that it claims only 写回答. That would make it honest, but it would leave the two actions that write data on someone's behalf without a guard check. The described behaviour is clearly intended, so I bring the checks up to the description instead.

The next choice is one long case or three. Commenting and liking are done on an opened answer, while 写回答 is tapped on the screen as it first appears. Opening an answer narrows the list, and I do not want the 写回答 check to depend on whatever else that tap might do to the title bar. So comment and like each get a case with a fresh screen, and a failure then names the action that broke. The 写回答 case keeps its method name, its first state and its follow-up with `AnswerActivity`, and only its description narrows to what it does.

All three share the logged-out step: tap, wait, expect login. I put that into `assertAsksForLogin`, which takes the button. It settles before it reads the started activity, where the present code reads first and settles afterwards. The order makes no difference for a handler that starts login at once, and it is safer for one that does so through posted work. Settling inside the helper also keeps the old purpose of finishing the first tap's work before logging in. The helper checks that an activity was started at all before it looks at the component, so a missing guard fails with a clear assertion and not with a null pointer.

Starting login is only half of a guard. A handler could start `LoginActivity` and still open the input behind it. The input is a fragment tagged "df", which `send` looks up and which is null until an action opens it. I move that lookup into `inputDialog`, so that `send` and the guard check ask the same question in the same way. The helper then asserts that it is null. For the like and 写回答 taps this is trivially true, but it costs nothing and keeps one meaning for "asks for login". `send` itself behaves exactly as before.

For the like, the equivalent side effect is the count. I read the text of `tvLikeCount` after the answer is opened and compare it after the refused tap. I compare with the text read beforehand and not with a literal, because the point is that nothing moves, whatever the seed data says. If the guard opened login but also bumped the label from, say, 赞(1) to 赞(2), the new case would fail at that comparison, where today nothing would notice.

The second half of each new case logs in without rebuilding the screen. That is what a user meets: they are sent to login, come back, and tap again. The 写回答 case already works this way, which shows that at least that button looks at the login state when it is tapped. I expect the comment and like handlers to do the same. If one of them remembers the viewer from when the screen was built, the case will fail there, and I would treat that as a real fault in the screen.

Logging in as a chosen viewer is currently buried in `open`: it calls `loggedInAsSeedUser` and then overwrites `user_id`. The new cases need those two steps after the screen exists, so I take them out as `logInAs` and let `open` call it. Calling `open(1001)` still logs in and stores 1001, and `open(0)` still skips the whole step. The 写回答 case goes on using `loggedInAsSeedUser` directly, as it has no need of a particular id.

After login, both new cases first assert that no further activity was started, so a guard that keeps refusing a logged-in viewer is caught right at the tap. The comment case then sends 登录后再来评论, expects the toast 评论成功, and looks for a stored comment with that content and `answer_id` 1. Checking the stored record ties the comment to the opened answer, which the toast alone cannot do. The like case expects 点赞成功 and the label 赞(2), which relies on the opened answer starting with one like in the seed data.

There is one assumption to confirm on the first run. The new cases open row 1 while logged out, so the answers must load for a viewer without an account. That is probably so, since the screen is meant to be readable and only the actions are guarded. I also assume that the comment guard sits on the tap and not on sending. If the input opened first and only sending led to login, the null check would say so, and the wanted behaviour would have to be settled then.

The opening comment of the class needs to follow. It describes what `open` does for a non-zero viewer and says that `send` works with the "df" fragment. I update it to mention `logInAs` and `inputDialog`, and to say which actions the login guard covers. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,15 +1,17 @@
 /*
  * Drives the answer detail screen for question 1 with answer 1 selected. The tests cover the
  * answer list, opening one answer with its comments, commenting, liking, replying from a comment's
- * sheet, paging answers, and the login guard. open builds the screen for a given viewer: 0 means
- * logged out, and any other id logs in as the seed user and then overwrites the stored user_id.
- * The activity field holds the latest screen, and every helper reads through it. Comments and
- * replies go through the dialog fragment tagged "df", which send fills in and submits.
+ * sheet, paging answers, and the login guard on answering, commenting and liking. open builds the
+ * screen for a given viewer: 0 means logged out, and any other id goes through logInAs, which logs
+ * in as the seed user and then overwrites the stored user_id. The activity field holds the latest
+ * screen, and every helper that touches views reads through it. Comments and replies go through the
+ * dialog fragment tagged "df", which inputDialog finds and send fills in and submits.
  */
 package com.dorderel.fivecattle.UI.Find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,19 @@
         // appStarted runs before any login, so every viewer starts from the same app-start state.
         appStarted();
         if (viewer != 0) {
-            loggedInAsSeedUser();
-            // Overwriting user_id after login keeps the seed user's token but makes the screen
-            // treat the given id as the current user.
-            SharedPreferencesUtil.setInt(RuntimeEnvironment.getApplication(), "user_id", viewer);
+            logInAs(viewer);
         }
         activity = Robolectric.buildActivity(AnswerDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AnswerDetailActivity.class).putExtra("question_id", 1).putExtra("answer_id", 1)).setup().get();
         settle();
+    }
+
+    /** Logs in as the given viewer; also used on a screen that was opened logged out. */
+    private void logInAs(int viewer) {
+        loggedInAsSeedUser();
+        // Overwriting user_id after login keeps the seed user's token but makes the screen
+        // treat the given id as the current user.
+        SharedPreferencesUtil.setInt(RuntimeEnvironment.getApplication(), "user_id", viewer);
     }
 
     /**
@@ -75,10 +82,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The comment or reply input; null until such an action has opened it. */
+    private DialogFragment inputDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("df");
+    }
+
+    /** Taps the button while logged out: login opens, and no input does. */
+    private void assertAsksForLogin(View button) {
+        button.performClick();
+        // Also lets the tap's work finish before a test goes on to log in.
+        settle();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no login screen was opened", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("the input opened while logged out", inputDialog());
+    }
+
     private void send(String text) {
-        // The "df" fragment exists only after a comment or reply action opened it; before that,
-        // input is null.
-        DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("df");
+        DialogFragment input = inputDialog();
         ((EditText) input.getDialog().findViewById(R.id.edt_key_map_content)).setText(text);
         input.getDialog().findViewById(R.id.tv_key_map_send).performClick();
         settle();
@@ -176,16 +197,46 @@
         assertTrue(Views.rows(answers()).contains("海岸城楼上也有几家不错的。"));
     }
 
-    /** A logged-out user's comment, like or 写回答 opens login; logged in, 写回答 opens the answer screen. */
+    /** A logged-out user's comment opens login; after login the same screen takes the comment. */
+    @Test
+    public void commentNeedsLogin() {
+        open(0);
+        tapAnswer(1);
+        assertAsksForLogin(activity.tvCommentCount);
+
+        logInAs(1001);
+        activity.tvCommentCount.performClick();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        send("登录后再来评论");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.state().questionComments.first(c -> c.s("content").equals("登录后再来评论") && c.l("answer_id") == 1));
+    }
+
+    /** A logged-out user's like opens login and is not counted; after login the same screen takes the like. */
+    @Test
+    public void likeNeedsLogin() {
+        open(0);
+        tapAnswer(1);
+        String likes = activity.tvLikeCount.getText().toString();
+        assertAsksForLogin(activity.findViewById(R.id.ll_like_count));
+        assertEquals(likes, activity.tvLikeCount.getText().toString());
+
+        logInAs(1001);
+        activity.findViewById(R.id.ll_like_count).performClick();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("赞(2)", activity.tvLikeCount.getText().toString());
+    }
+
+    /** A logged-out user's 写回答 opens login; logged in, it opens the answer screen. */
     @Test
     public void actionsNeedLogin() {
         open(0);
         // tv_right is the 写回答 button; when logged out, tapping it starts login instead of the
         // answer screen.
-        activity.findViewById(R.id.tv_right).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Lets the first tap's work finish before logging in.
-        settle();
+        assertAsksForLogin(activity.findViewById(R.id.tv_right));
         loggedInAsSeedUser();
         activity.findViewById(R.id.tv_right).performClick();
         Intent answer = shadowOf(activity).getNextStartedActivity();
